The verification helper in the end-to-end signing tests proves too little. It checks the signature value only against whatever certificate the signature's own KeyInfo carries, so a signature made with some other key would still pass. Nothing shows the checks can fail either: no test alters a signed document or detached file and expects rejection. Verification should confirm that the keystore's certificate is the signer. A new case should show that changing the signed text or a detached file breaks the signature, and that restoring the text repairs it.

Today `verify` finds the `Signature` element with the given Id and builds an xmlsec `XMLSignature` over it with an empty base URI. It adds a resolver that reads detached references by bare name from the test folder, then asserts `checkSignatureValue(signature.getKeyInfo().getX509Certificate())`. Its own comment admits the weakness: it proves the value matches the signed content, not which key was expected. If `Main.run` signed with some other key and embedded that key's certificate, every test would still pass. Only `xadesBesVerifiesAndNamesTheSigningCertificate` compares anything with the keystore certificate, and it does that through the XAdES digest and serial, not through the key that produced the value.

The second gap follows from how `verify` is built. It can only assert true, so no test shows that a digest mismatch is ever noticed. Suppose the `""` reference were signed over something unrelated to the document. Then a test that reads the file back unchanged could not tell the difference. A case that alters the content and expects rejection is the direct way to pin that down.

I split `verify` into two parts. `isValid(doc, id)` returns the result of `checkSignatureValue`. `verify` becomes a one-line `assertTrue(isValid(doc, id))`, so every existing caller keeps its meaning. The missing-Id case still throws the same "brak podpisu" `AssertionError`, and the method can now end on that throw because it returns a boolean. The signer check goes inside `isValid` as a hard `assertEquals(keystoreCertificate(), certificate)`. It is an assertion and not folded into the boolean, so a wrong signer fails the test outright, while a tampering test still sees a plain false. `X509Certificate.equals` compares encodings, which is exactly "same certificate".

I considered also checking the value against `keystoreCertificate().getPublicKey()` next to the KeyInfo certificate. Once the two certificates are asserted equal, that second check adds nothing. So the return is just `checkSignatureValue(certificate)`. The keystore lookup moves into a small static helper, `keystoreCertificate`. The XAdES-BES test uses it instead of building `Keys` inline, so the expected signer is defined in one place next to the code that enforces it.

The new case, `aChangedDocumentOrFileNoLongerVerifies`, signs `<dokument><tresc>treść</tresc></dokument>` as XAdES with `-files` naming `a.txt` ("pierwszy"). It checks `verify(doc, "S-1")` first. It then sets the `tresc` text to "zmieniona" in the parsed DOM. Under the enveloped transform, the `""` reference now digests different bytes, so `isValid` must give false. Restoring "treść" must give true again. That step matters because it shows the false came from the content and not from some side effect of building a second `XMLSignature` on the same element. Each call builds a fresh `XMLSignature`, and xmlsec recomputes reference digests on every check, so no stale result leaks between calls.

For the detached half, the case overwrites `a.txt` with "zmieniony" through the `file` helper. `Files.write` truncates, so the old bytes are gone. The resolver in `isValid` reads the file anew on each resolution, so the `a.txt` reference digest no longer matches and `isValid` is false. The DOM is unchanged at this point, because the text was already restored, so this failure can only come from the file.

Edge cases: `getElementsByTagName("tresc")` works on the namespace-aware document because the element has no namespace and its qualified name is plain "tresc". The `#`-prefixed SignedProperties reference in XAdES is still left to xmlsec's own resolver, exactly as now. The extra `assertEquals` runs on every verified signature. That includes the XAdES-T and second-signature tests, which now also pin that the verified signature there carries the keystore certificate. The only new import is `assertFalse`.

Concretely, today a run that embeds a certificate for "CN=Inny" and signs with its matching key verifies as true. With the new lines, the same signature fails on the certificate comparison. For the honest keystore run, the tampered text gives false where previously there was no way to observe a false result at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import digitalsignature.keys.Keys;
@@ -118,7 +119,7 @@
 
         Document doc = parse(Files.readAllBytes(signed.toPath()));
         verify(doc, "S-1");
-        X509Certificate certificate = new Keys(KEYSTORE, PASSWORD).getCertificate();
+        X509Certificate certificate = keystoreCertificate();
         // SigningTime must carry an offset and lie within 60 seconds of now.
         OffsetDateTime signingTime = OffsetDateTime.parse(text(doc, XADES, "SigningTime"), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         assertTrue(Math.abs(signingTime.toEpochSecond() * 1000 - System.currentTimeMillis()) < 60000);
@@ -156,6 +157,27 @@
     }
 
     @Test
+    void aChangedDocumentOrFileNoLongerVerifies() throws Exception {
+        File in = file("dokument.xml", "<dokument><tresc>treść</tresc></dokument>");
+        File a = file("a.txt", "pierwszy");
+
+        assertEquals(0, sign("XAdES", "-in", in.getPath(), "-files", a.getPath()));
+
+        Document doc = parse(Files.readAllBytes(in.toPath()));
+        verify(doc, "S-1");
+        // Changing the signed text breaks the digest of the whole-document reference, and putting
+        // it back makes the signature valid again, so the failure comes from the content alone.
+        Element tresc = (Element) doc.getElementsByTagName("tresc").item(0);
+        tresc.setTextContent("zmieniona");
+        assertFalse(isValid(doc, "S-1"));
+        tresc.setTextContent("treść");
+        assertTrue(isValid(doc, "S-1"));
+        // A changed detached file breaks its own reference while the document is intact.
+        file("a.txt", "zmieniony");
+        assertFalse(isValid(doc, "S-1"));
+    }
+
+    @Test
     void aSecondSignatureGetsTheNextId() throws Exception {
         // The input already holds an empty Signature without an Id.
         File in = file("dokument.xml", "<dokument><ds:Signature xmlns:ds=\"" + DSIG + "\"/></dokument>");
@@ -264,6 +286,19 @@
     // checks the signature of that id with xmlsec's verifier, the files of detached references
     // read from the test's folder
     private void verify(Document doc, String id) throws Exception {
+        assertTrue(isValid(doc, id));
+    }
+
+    /**
+     * The certificate of the keystore that sign passes, the only signer isValid accepts.
+     */
+    private static X509Certificate keystoreCertificate() throws Exception {
+        return new Keys(KEYSTORE, PASSWORD).getCertificate();
+    }
+
+    // whether the signature of that id still matches the document and the files in the test's
+    // folder; a signer other than the keystore's certificate fails the test outright
+    private boolean isValid(Document doc, String id) throws Exception {
         NodeList signatures = doc.getElementsByTagNameNS(DSIG, "Signature");
         for (int i = 0; i < signatures.getLength(); i++) {
             Element element = (Element) signatures.item(i);
@@ -285,10 +320,11 @@
                         }
                     }
                 });
-                // Checks against the certificate in the signature's own KeyInfo, so this proves
-                // the value matches the signed content, not which key was expected.
-                assertTrue(signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate()));
-                return;
+                // The KeyInfo must carry the keystore's certificate, so a value made with any
+                // other key fails here even when it matches the certificate that came with it.
+                X509Certificate certificate = signature.getKeyInfo().getX509Certificate();
+                assertEquals(keystoreCertificate(), certificate);
+                return signature.checkSignatureValue(certificate);
             }
         }
         // Fails the test when no Signature carries that Id.
